The sign button in the daily sign-in dialog can be tapped again and again while the first sign-in request is still waiting for its reply. Every tap sends another request to the server, and every reply shows its own server message. The dialog should accept a single sign-in at a time. While a request is outstanding, the sign button should be disabled and further taps ignored. Once a reply or a failure arrives, the button should work again. A network failure must not leave the user unable to retry.

Right now the sign button's click listener calls requestSignIn directly, and requestSignIn hands signInCallBack to RequestManager.getInstance().getSignIn with no check of its own. Nothing records that a request is already on its way. A quick double tap, or an impatient second tap on a slow connection, therefore sends two sign-in requests. Each non-empty reply goes through JSONAnalysis.loadMsg, so the user probably sees two messages, and the second is likely the server refusing a repeat sign-in. The dialog only hides the sign button after a successful reply, when loadData sees status "1". That is too late to stop the duplicate taps.

The need is a small piece of state that belongs to the dialog manager: whether a sign-in request is pending. I will keep it in a boolean field next to the other per-dialog state. requestSignIn returns early while the flag is set. Otherwise it sets the flag, disables tvSignImmediately if that view exists, and sends the request as before. Disabling the view gives the user a cue where the layout styles disabled text, and it blocks the listener in any case. The flag still matters because it also covers a tap that gets through before the view updates.

The flag has to be cleared on every way a request can end. There are two in signInCallBack. In onResponse I clear it first, before the empty-response check, the status check and the Gson parse. Every early return then leaves the button usable again, and so does an exception thrown by fromJson on a malformed body. onFailure is an empty body today and will now do the same clearing. Both paths go through one helper, finishSignInRequest, which resets the flag and re-enables tvSignImmediately. After that, loadData still decides whether the button is visible at all, as it does today. On success with status "1" the button is hidden and tomorrow's button is shown. Re-enabling it does not bring it back.

I considered clearing the flag at the end of onResponse instead, after loadData. That would need the reset repeated before every return, and a parse exception would skip it and leave the button dead. Clearing at the top is simpler and safer. I also considered hiding the button while the request runs. That would flicker against the visibility logic in loadData, and it changes the dialog's look more than this task needs.

Another case is a dialog shown again while a request is still pending. showSignInDialog inflates a fresh view, so the new sign button starts enabled. I will clear the flag there, right before wiring the click listener. Otherwise a request that never reports back would block the new dialog's button for good. RequestManager probably always calls onFailure on network errors, but that still has to be checked. This reset means one missing callback cannot lock the user out past the current dialog. The cost is that a request still running from an earlier dialog could overlap with one from the new dialog. That is rare, and it is no worse than today.

Threading is not a new concern. The callback already calls loadData, which sets text and visibility on views. The callbacks must therefore already arrive on the main thread, so touching the flag and setEnabled there is consistent. The doc comments on signInCallBack and requestSignIn describe behaviour that changes: failures are no longer simply ignored, and requestSignIn no longer always sends. Both comments need updating.

Take two taps on the sign button about a hundred milliseconds apart, before any reply. Today getSignIn runs twice, two replies arrive, and loadMsg runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns without sending. One reply arrives. It clears the flag, and on status "1" loadData hides the sign button. In a second example the request fails with a network error. Today onFailure does nothing, and with no guard the user can tap again. With the change, onFailure clears the flag and re-enables the button, so a retry works exactly as it does now.

A test should send one tap and assert that a second tap before the callback does not reach getSignIn. It should then fire onFailure and check that the next tap sends again. It should also feed onResponse an empty string and a non-success body, and check that the button is enabled afterwards.

@@ -54,6 +54,11 @@
      * Ad link from the last loadData that carried ad content.
      */
     private String httpUrl;
+    /**
+     * True while a sign-in request sent from the dialog is waiting for its reply; further taps on
+     * the sign button are ignored until then.
+     */
+    private boolean signInPending;
 
     public void dismissDialog() {
         try {
@@ -119,6 +124,9 @@
             }
         }
 
+        // The freshly inflated sign button starts enabled, so a request left over from an earlier
+        // dialog no longer blocks it.
+        signInPending = false;
         tvSignImmediately.setOnClickListener(v -> requestSignIn());
 
         tvComeAgainTomorrow.setOnClickListener(v -> {
@@ -212,11 +220,13 @@
     /**
      * Handles the reply to requestSignIn. An empty reply is ignored. Otherwise the server message
      * is shown through the application instance, and only a successful status leads to parsing the
-     * same text with Gson and refreshing the dialog. Failures are ignored.
+     * same text with Gson and refreshing the dialog. Every reply and every failure first ends the
+     * pending request so the sign button can be used again.
      */
     private OkCallBack signInCallBack = new OkCallBack() {
         @Override
         public void onResponse(int id, String response) {
+            finishSignInRequest();
             if (TextUtils.isEmpty(response)) {
                 return;
             }
@@ -238,14 +248,34 @@
 
         @Override
         public void onFailure(Call request, Exception e, int id) {
+            finishSignInRequest();
         }
     };
 
     /**
-     * Sends the sign-in request; its outcome is handled only by signInCallBack.
+     * Sends the sign-in request unless one is already waiting for its reply, and disables the sign
+     * button meanwhile; the outcome is handled only by signInCallBack.
      */
     private void requestSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        if (tvSignImmediately != null) {
+            tvSignImmediately.setEnabled(false);
+        }
         RequestManager.getInstance().getSignIn(signInCallBack);
     }
 
+    /**
+     * Clears the pending state once a reply or failure arrives and enables the sign button again;
+     * loadData still decides whether the button is visible.
+     */
+    private void finishSignInRequest() {
+        signInPending = false;
+        if (tvSignImmediately != null) {
+            tvSignImmediately.setEnabled(true);
+        }
+    }
+
 }
